The recording test only covers a single held press, so nothing checks what happens when a user records more than one segment before tapping "next". The recorder hands a list of segments to the video editor, but today only a list of one is ever asserted on. A case is wanted where two presses of clearly different lengths are recorded one after another. Both segments must reach the editor, in the order they were recorded, each with its own duration. Otherwise a recorder that drops, merges or reorders segments would still pass.

The single test signs in the seed user, grants camera, audio and storage, skips the first-publish tip, and opens `MainActivity`. It taps `iv_circle`, clicks `ln2` in the popup, and builds `FURecorderActivity` from the started intent. It then holds one press on `touch_per_view`. The press is timed with real `Thread.sleep` calls because the segment length comes from wall-clock time. While the press is held, `next_btn` must be GONE, and after release it must be VISIBLE. Tapping next must start `GLSendVideoActivity`, whose `VIDEO_LIST` extra holds exactly one `DraftsVideoBean` of about 3300 ms.

The extra is a list, and the test's own comments talk about "a segment", which implies a recorder that collects several. Yet the only assertion on the list's size is `assertEquals(1, segments.size())`. If the recorder replaced the previous segment on each press, summed presses into one entry, or handed segments over in reverse, this test would not notice. A second press is the obvious gap.

To add that case without copying forty lines, I want the sequence split into three pieces. The first opens the recorder: login, permissions, the tip flag, the publish popup and the intent check. The second holds one press and checks the visibility of "next" before and after release. The third taps next, checks the started activity and returns the list. The existing test then reads as open, hold once, tap next, check one segment. The new test reads as open, hold twice, tap next, check two segments. That keeps the two cases obviously parallel.

I considered keeping the first test exactly as it is and writing the second one longhand. However, the timing comments about shared `downTime`, real sleeps versus `idleMainLooper`, and the 250 ms step would then exist twice and drift apart. Putting them next to the one place that does the hold keeps them true. The helper takes the rest of the hold after the first 250 ms as a parameter, because the first 250 ms is where the GONE check happens, and that part is the same for every press.

The existing test has to keep every check it makes today. The helper still asserts GONE after the 250 ms idle and VISIBLE after the release idle. The hand-off helper still asserts the started component is `GLSendVideoActivity`. The caller still asserts size 1 and 3300 with a delta of 200. The press in the first test is still 250 plus 3200 ms of sleep with the same coordinates (300, 600) and the same shared `down` time. Nothing loosens, and the comment about the 3450 ms wall-clock floor stays right above the call that passes 3200.

For the second case the two presses must differ enough that the order shows in the durations, even with the 200 ms tolerance. With the first press at 3200 ms of rest, the existing expectation gives about 3300. I pick 3700 ms of rest for the second press, which by the same offset gives about 3800. The accepted ranges are then 3100–3500 for index 0 and 3600–4000 for index 1. These do not overlap, so reversed segments fail at index 0, and a merged single entry fails the size check of 2. Both presses stay above the 3 s minimum the comment mentions, so whether that minimum is applied per segment or to the total, neither press is short.

Between the two presses, "next" is probably shown after the first release and hidden again while the second press records. The helper asserts exactly that on both calls. This is deliberate: the second GONE check also pins down that a new recording really starts rather than the second touch being ignored. If the recorder instead kept "next" visible during a later segment, that would be a behaviour worth hearing about rather than hiding. Each press uses its own `down` time from `SystemClock.uptimeMillis()`, so the two gestures are distinct to the view.

The hand-off helper looks up `next_btn` itself rather than taking the view, so it only needs the activity. The unchecked cast of the serializable extra moves there under `@SuppressWarnings("unchecked")`. Nothing new needs importing: `List`, `Intent`, `Application`, `Manifest`, `SPUtils`, `TestLogin` and the Robolectric shadows are all imported already, and the helpers only reorganise calls the test already makes. The login in the opening helper takes the phone number as an argument. Both tests use "13800000003", and `@After` logs out after each, so each case starts signed out as before. Robolectric gives each test a fresh application, so the granted permissions and the tip flag are set again each time.

The file header and the class javadoc both describe a single segment. I extend the header with a sentence about the two-press case. I change the javadoc so it speaks of held presses recording segments that "next" hands to the editor. Otherwise the comments would undersell what the class checks.

The runtime cost is real: the new test sleeps about 250 + 3200 + 250 + 3700 ms, so roughly 7.4 s of wall clock on top of the existing 3.45 s. That is inherent in a recorder that measures wall-clock time, and it is the same approach the existing test already accepts. Shortening the presses below 3 s would change what is being tested.

@@ -3,7 +3,9 @@
  * storage already granted. The popup's ln2 entry must start FURecorderActivity, which the test
  * builds from that intent. A touch held on the preview, timed with real sleeps because the segment
  * length follows wall-clock time, must hide "next" while recording and show it after release.
- * Tapping "next" must start GLSendVideoActivity with one segment of about 3300 ms.
+ * Tapping "next" must start GLSendVideoActivity with one segment of about 3300 ms. A second case
+ * holds two presses of different lengths and expects both segments, in recording order, to reach
+ * GLSendVideoActivity.
  */
 package com.taldatec.poq.ui.camera;
 
@@ -36,7 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Recording from the publish button: the recorder opens, a held press records a segment, "next" hands it to the editor. */
+/** Recording from the publish button: the recorder opens, held presses record segments, "next" hands them to the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 
@@ -52,7 +54,41 @@
 
     @Test
     public void heldPressRecordsASegmentThatNextHandsToTheEditor() throws Exception {
-        TestLogin.login("13800000003");
+        FURecorderActivity recorder = openRecorder("13800000003");
+
+        // hold anywhere on the preview a little over the 3 s minimum (the segment length is wall-clock time without music)
+        View preview = recorder.findViewById(R.id.touch_per_view);
+        View next = recorder.findViewById(R.id.next_btn);
+        // The press lasts at least 3450 ms of wall-clock time (250 + 3200 plus the time the steps
+        // take), and the check below accepts 3100 to 3500 ms.
+        holdPress(preview, next, 3200);
+
+        List<DraftsVideoBean> segments = tapNext(recorder);
+        assertEquals(1, segments.size());
+        // The 200 ms delta allows for the sleeps overrunning and the steps around them.
+        assertEquals(3300, segments.get(0).duration, 200);
+    }
+
+    @Test
+    public void twoHeldPressesHandBothSegmentsToTheEditorInOrder() throws Exception {
+        FURecorderActivity recorder = openRecorder("13800000003");
+        View preview = recorder.findViewById(R.id.touch_per_view);
+        View next = recorder.findViewById(R.id.next_btn);
+        // Two presses of different lengths, each over the 3 s minimum, so the order of the
+        // segments shows in their durations: about 3300 ms and then about 3800 ms. With the
+        // 200 ms delta the accepted ranges (3100 to 3500 and 3600 to 4000) do not overlap.
+        holdPress(preview, next, 3200);
+        holdPress(preview, next, 3700);
+
+        List<DraftsVideoBean> segments = tapNext(recorder);
+        assertEquals(2, segments.size());
+        assertEquals(3300, segments.get(0).duration, 200);
+        assertEquals(3800, segments.get(1).duration, 200);
+    }
+
+    /** Signs in, opens the recorder from the publish popup and returns it, set up. */
+    private static FURecorderActivity openRecorder(String phone) {
+        TestLogin.login(phone);
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, as for a user who allowed them before, so no permission prompt stops
         // the recorder from starting.
@@ -65,10 +101,14 @@
         Shadows.shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ln2).performClick();
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(FURecorderActivity.class.getName(), intent.getComponent().getClassName());
-        FURecorderActivity recorder = Robolectric.buildActivity(FURecorderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FURecorderActivity.class, intent).setup().get();
+    }
 
-        // hold anywhere on the preview a little over the 3 s minimum (the segment length is wall-clock time without music)
-        View preview = recorder.findViewById(R.id.touch_per_view);
+    /**
+     * Holds one press on the preview for 250 ms plus restMillis of real time, checking that "next"
+     * is hidden while recording and shown again after release.
+     */
+    private static void holdPress(View preview, View next, long restMillis) throws InterruptedException {
         long down = SystemClock.uptimeMillis();
         // The down event and the up event below share downTime, so the view treats them as one
         // held gesture at (300, 600).
@@ -77,21 +117,19 @@
         // Real sleeps move the wall clock that the segment length is taken from; idling only runs
         // the main-thread work that updates the screen.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        View next = recorder.findViewById(R.id.next_btn);
         assertEquals(View.GONE, next.getVisibility()); // recording
-        // The press lasts at least 3450 ms of wall-clock time (250 + 3200 plus the time the steps
-        // take), and the check below accepts 3100 to 3500 ms.
-        Thread.sleep(3200);
+        Thread.sleep(restMillis);
         preview.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 300, 600, 0));
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, next.getVisibility());
+    }
 
-        next.performClick();
+    /** Taps "next", checks that the editor is started and returns the segments handed to it. */
+    @SuppressWarnings("unchecked")
+    private static List<DraftsVideoBean> tapNext(FURecorderActivity recorder) {
+        recorder.findViewById(R.id.next_btn).performClick();
         Intent send = Shadows.shadowOf(recorder).getNextStartedActivity();
         assertEquals(GLSendVideoActivity.class.getName(), send.getComponent().getClassName());
-        List<DraftsVideoBean> segments = (List<DraftsVideoBean>) send.getSerializableExtra("VIDEO_LIST");
-        assertEquals(1, segments.size());
-        // The 200 ms delta allows for the sleeps overrunning and the steps around them.
-        assertEquals(3300, segments.get(0).duration, 200);
+        return (List<DraftsVideoBean>) send.getSerializableExtra("VIDEO_LIST");
     }
 }
